Foresight always keeps its preferences file and installation file in a fixed `.moneyforesight` folder under the user's home directory. That location cannot be changed. Running a second, throw-away set of preferences for testing is therefore awkward, and so is a portable setup or a machine where the home folder is on a slow or shared drive. Users can already pass JVM system properties, so there should be one that points the module at another folder. When that property is not set, nothing should change.

Today the module's home folder is a final instance field. It is built from `System.getProperty("user.home")` and the fixed child name `.moneyforesight` when the module object is constructed. `init` builds the preferences file inside it. `getInstallationInfoFileHelper` does the same for the `money-foresight.install` file. The Javadoc on the field says it is resolved from `user.home` and from nothing else, so these files can live in exactly one place per user.

I will add a `moneyforesight.home` system property, read in the same place the path is built now. A system property fits better than anything else the file offers. The folder has to be known before `init` reads the preferences, so it cannot be a preference itself. The host context is not consulted when the field is initialised. A JVM `-D` option is also the usual way to relocate per-user data for a desktop Java application. The module already reads one system property for this path, so reading a second one keeps the idea in the same spot.

The rule for resolving the folder goes into a private static helper, and the field initialiser calls it. That keeps the field a one-liner and lets the rule carry its own Javadoc. The default folder name becomes a constant next to the property name, so the fallback is visibly the same `.moneyforesight` as before. The field stays final and is still set once per instance, so `init`, `getInstallationInfoFileHelper` and everything downstream see a single, stable folder.

The rule itself works like this. If the property is absent, or holds only whitespace, the helper returns `new File(userHome, DEFAULT_HOME_DIR_NAME)`. That is the exact expression used today, including the case where `user.home` is null: the two-argument constructor accepts a null parent string, so no new exception can appear on the default path. Otherwise the value is trimmed. An absolute path is used as written. A relative path is resolved against `user.home` rather than the process working directory. The working directory of a desktop launcher is arbitrary, and "relative to my home" is what a user typing a short name expects.

Java does not expand a leading tilde, and a value like `~/foresight` is an easy mistake to make in a launcher script. Without special handling it would become a literal folder named `~` under the home directory. So a value starting with `~/` or `~` followed by the platform separator has those two characters stripped, and the rest is resolved under `user.home`. A bare `~/` leaves an empty child, and `new File(userHome, "")` gives the home folder itself.

Here are some examples with `user.home` set to /home/ann. With the property unset, both the current and new code give /home/ann/.moneyforesight, and the preferences file is /home/ann/.moneyforesight/foresight-user-prefs.json. With `-Dmoneyforesight.home=/data/fs`, the current code ignores the value and still uses /home/ann/.moneyforesight; the new code uses /data/fs, so preferences come from /data/fs/foresight-user-prefs.json and the install file is /data/fs/money-foresight.install. The value `fs-test` gives /home/ann/fs-test, `~/fs-test` gives the same, and `"   "` falls back to /home/ann/.moneyforesight.

I am deliberately not creating the folder. The preferences file helper and the installation helper probably already cope with a missing file or folder, since the default folder does not exist on a fresh install either. Adding directory creation here would change behaviour on the default path. The Javadoc on the field has to change, because it would otherwise still claim `user.home` is the only input. I will also adjust the comment in `init` so it says the preferences come from the folder chosen at construction.

A test should pin down several cases. The unset and blank property must give `user.home` plus `.moneyforesight`. An absolute value must be returned as is. A relative value and a `~/` value must both land under `user.home`. Because the property is read when the instance is constructed, a test has to set it before creating `Main` and clear it afterwards so other tests are not affected.

@@ -43,10 +43,17 @@
   private static final String COMMAND_SHOW_DEBUG_TOOLS_GUI = "showDebugToolsGui";
   
   /**
-   * Holds the preferences and installation files. It is resolved once per instance from the
-   * user.home system property.
-   */
-  private final File moneyForesightHomeDir = new File(System.getProperty("user.home"), ".moneyforesight");
+   * System property that, when set to a non-blank path, replaces the default home folder.
+   * Relative paths and paths starting with "~/" are resolved against user.home.
+   */
+  private static final String HOME_DIR_PROPERTY = "moneyforesight.home";
+  private static final String DEFAULT_HOME_DIR_NAME = ".moneyforesight";
+
+  /**
+   * Holds the preferences and installation files. It is resolved once per instance, from the
+   * moneyforesight.home system property if set, otherwise from the user.home system property.
+   */
+  private final File moneyForesightHomeDir = resolveHomeDir();
   private PelnoviaDateFormatter _pelnoviaDateFormatter;
 
   private ForecastWindowController forecastWindowController;
@@ -63,8 +70,8 @@
    */
   @Override
   public void init() {
-    // The preferences are read once here, and getPreferences keeps returning this same object for
-    // the life of the module.
+    // The preferences are read once here, from the home folder chosen when the module was
+    // constructed, and getPreferences keeps returning this same object for the life of the module.
     File foresightUserPreferencesFile = new File(moneyForesightHomeDir, "foresight-user-prefs.json");
     ForesightUserPreferencesFileHelper preferencesFileHelper = new ForesightUserPreferencesFileHelper(foresightUserPreferencesFile);
     this.foresightUserPreferences = preferencesFileHelper.getForesightUserPreferences();
@@ -112,6 +119,30 @@
   }
 
   /**
+   * Picks the folder for the preferences and installation files. A non-blank moneyforesight.home
+   * property wins: an absolute path is used as written, while a relative path or one starting with
+   * "~/" is resolved against user.home. Without the property the .moneyforesight folder under
+   * user.home is used.
+   */
+  private static File resolveHomeDir() {
+    String userHome = System.getProperty("user.home");
+    String override = System.getProperty(HOME_DIR_PROPERTY);
+    if (override == null || override.trim().isEmpty()) {
+      return new File(userHome, DEFAULT_HOME_DIR_NAME);
+    }
+    String path = override.trim();
+    if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      // Java does not expand a leading tilde, so it is read as the user's home folder here.
+      return new File(userHome, path.substring(2));
+    }
+    File dir = new File(path);
+    if (dir.isAbsolute()) {
+      return dir;
+    }
+    return new File(userHome, path);
+  }
+
+  /**
    * Uses the property source's isLocal flag to choose between the two verifier types.
    */
   private X509HostnameVerifier initHostnameVerifier(PropertySource propertySource) {
